Converting a knowledge base from OWL can fail or give incomplete results when it has more than one unionOf or intersectionOf construct, or a restriction with several parts. Both conversions delete an assignment node while they are still walking the relations that point at the construct type or at the restriction. Deleting the node also deletes one of those relations. If the knowledge base hands back its own relation set, the walk then breaks off or skips entries. Every construct and every restriction part should be converted, and the leftover assignment nodes should still be removed.

convertExpressions gets an iterator over kb.getRelationsTo(type) and walks it. Each InstanceOf it finds marks one assignment node. The method reads that node's PropertyOf and HasValue targets, adds the SubclassOf links, and then calls kb.removeConceptWithRelations(assign) while the iterator is still open. Removing the assign also removes its InstanceOf to the type. That relation is an element of the collection being walked. convertRestrictions does the same thing one level down. It walks kb.getRelationsTo(res) and calls removeConceptWithRelations(asg) inside the PropertyOf branch, which drops the PropertyOf from asg to res out of that same collection.

Both loops are only safe if getRelationsTo returns a fresh copy each time. The way it is used here, it most likely returns the knowledge base's own per-concept relation set, though the model still has to be checked to be sure. With a live collection, the next call to next() throws ConcurrentModificationException. A looser implementation would instead silently skip the element after the removed one. The transform docstring already treats "what is added or removed while an iterator is open" as something to watch. These two inner loops never followed that rule.

Take two unions, X unionOf A, B through assign U1 and Y unionOf C, D through assign U2. Today U1 is processed, giving A SubclassOf X and B SubclassOf X, and then U1 is removed. The walk then either throws before reaching U2 or skips it. In the skip case, C and D never become subclasses of Y, and U2 stays in the knowledge base with no apollo-type. For a restriction R with SubclassOf(Dog, R), an onProperty assign a1 pointing at hasOwner, and an allValuesFrom assign a2 pointing at Person, removing a1 cuts the walk short. Then a2 may never be read, so vals stays empty. Worse, sub may never be found, and the whole restriction is dropped on the skip path. With the fix, both unions produce their four SubclassOf links and both assigns are gone afterwards. R becomes one ASSIGN-Dog-hasOwner concept with a HasValue to Person.

I defer the removals instead of copying the relation collection up front. A copy would need a constructor that takes a collection, and I only know that getRelationsTo returns something with iterator(). Collecting the assigns in a Vector while walking, then removing them once the walk ends, uses only what the file already relies on. It also keeps all removal in one clear spot.

In convertExpressions the collected assigns are removed after the outer while loop ends. Processing one assign only reads its own outgoing relations, so leaving earlier assigns in place until then changes none of the links that are created. In convertRestrictions the collection is per restriction. It is declared next to the iterator inside the for loop, and its entries are removed from the knowledge base right after the inner while loop, before res itself is removed. That keeps the comment below true: a skipped restriction still leaves nothing behind, because its assigns and res are both gone before the sub/prop check.

I add an assign only if it is not already queued. An assign with two InstanceOf links to the type, or two PropertyOf links to the same restriction, would otherwise be removed twice. Its relations are still read once per link, as today, so the values and created relations do not change. Only the double removal goes away.

The loop counter i in the new removal loop of convertRestrictions sits in its own for statement, and so does the counter of the later loop over vals. The two do not clash. Callers see no new names or signatures; transform(kb) keeps its signature and, once the fix is in, converts every construct.

A test should build a knowledge base with two unionOf constructs and two intersectionOf constructs. It should check that every expected SubclassOf exists and that no assign with an InstanceOf to cUnionOf or cIntersectionOf is left. A second case should build one restriction with an onProperty assign followed by an allValuesFrom assign. It should check that exactly one ASSIGN concept exists with InstanceOf to the property, PropertyOf to the subclass and a HasValue to the value class, and that the original assigns and the restriction are gone.

@@ -175,6 +175,9 @@
         // The relations taken are those that point at the type concept. Each InstanceOf among them
         // marks one construct's assignment node.
         Iterator it = kb.getRelationsTo(type).iterator();
+        // Assigns are only collected while walking and removed after the loop. Removing one
+        // drops its InstanceOf to the type, which is part of the relations being walked.
+        Vector assigns = new Vector();
         
         while (it.hasNext())
         {
@@ -223,9 +226,17 @@
                         kb.addRelation(new SubclassOf(cls, acls));
                     }
                 }
-                // Delete assign with all relations
-                kb.removeConceptWithRelations(assign);
-            }
+                // Queue assign for deletion with all relations
+                if (!assigns.contains(assign))
+                {
+                    assigns.addElement(assign);
+                }
+            }
+        }
+        // Delete the queued assigns with all relations once no iterator is open
+        for (int i=0; i<assigns.size(); i++)
+        {
+            kb.removeConceptWithRelations((Concept) assigns.elementAt(i));
         }
     }
 
@@ -269,6 +280,9 @@
             sub = null;
             prop = null;
             Iterator it = kb.getRelationsTo(res).iterator();
+            // Assigns of this restriction are removed only after the walk, because removing one
+            // drops its PropertyOf to res from the relations being walked.
+            Vector asgs = new Vector();
             while (it.hasNext())
             {
                 Relation rel = (Relation) it.next();
@@ -312,9 +326,17 @@
                             }
                         }
                     } 
-                    // Delete assign with all relations
-                    kb.removeConceptWithRelations(asg);
-                }
+                    // Queue assign for deletion with all relations
+                    if (!asgs.contains(asg))
+                    {
+                        asgs.addElement(asg);
+                    }
+                }
+            }
+            // Delete the queued assigns with all relations now that the walk is done
+            for (int i=0; i<asgs.size(); i++)
+            {
+                kb.removeConceptWithRelations((Concept) asgs.elementAt(i));
             }
             // Delete res with all relations
             kb.removeConceptWithRelations(res);
